A SwipeOption's icon color, text color and text size are settled while the view is being built, and the component has no way of its own to change them later. A screen that wants to highlight an option, or dim it for a while, has to reach into the child views and remember the old values itself. Let all three be changed at runtime, from code and through data binding in layouts, with null meaning the style the option was created with. Sizes are in pixels. Options that never use this must look as they do today.

The header comment states the limit plainly: init applies optional XML attributes over resource defaults, tints the icon, adds both children, and from then on the setters and binding adapters only replace the icon drawable or the label. So content can change during the life of the view, but style cannot, at least not through anything the component offers.

The cause sits in the tail of init. The icon is tinted from colorValue, and the label is sized and colored from textSizeValue and textColorValue. All three are locals, so once init returns nobody remembers what the option was supposed to look like. Adding plain setters alone would therefore solve only half the problem: a caller could highlight an option but would have no clean way to undo it.

It is true that icon and text are public, so a caller can already restyle the children directly. That is awkward in two ways. First, the caller must save the previous color before overwriting it. Second, the text size is easy to get wrong: the one-argument setTextSize on TextView reads its number as scaled pixels. Take a label of 36 pixels on a device whose font scaling factor is 3. Calling text.setTextSize(36f) today gives 108 pixels, whereas init itself passes COMPLEX_UNIT_PX and gets 36. Putting the unit inside the component removes that trap.

My plan is to keep the three settled values in private fields and give the class one setter per value, each taking a nullable argument. A concrete value overrides; null falls back to the stored one. I prefer this to separate reset methods, because one nullable input maps directly onto one bound expression in a layout, and a state such as active or inactive can then be written as a color or null.

I considered letting 0 mean "go back to normal", by analogy with the label setter, where a resource id of 0 clears the text. For colors that would be wrong. Zero is never a valid resource id, but as a color value it is fully transparent, which is a legitimate request. Null is the only input that cannot collide with a real color, so it carries the fallback, and the comment on the icon color setter says so explicitly.

A second alternative is to accept color resource ids, the way icons and labels are accepted. Both ids and colors are Int, so two overloads could not be told apart, and init already works with resolved values. I take resolved colors and mark the parameters with ColorInt, so that the lint tooling can complain when somebody passes a resource id by mistake. That annotation needs one import from the annotation library the file already uses.

In init I store the three locals first and then call the new setters with null. This makes construction and later restoration the same path, so the two cannot drift apart. The order of visible work stays: tint the icon, add it, then size the label, color it and add it. The assignments have to precede those calls, since the fields begin at zero and a premature null would yield a transparent icon and a label of size zero. The explanation of why pixels are passed moves with the call it describes, into the size setter.

For an option created with a white icon, 0xFFFFFFFF, the present lines tint it white once and forget the value. Under the new lines it is still tinted white at construction. Passing 0xFFFF0000 then makes it red, and passing null makes it white again. Passing 0 makes it invisible rather than white. The label behaves the same way with its own color, which is stored separately, so an option whose icon and text differ gets each color back correctly.

The same goes for size. With a settled size of 36 pixels, passing 48f gives 48 pixels and null returns to 36. Fractions survive, because the value stays a Float from start to finish. The setter does not validate its argument; I see no reason to be stricter than the TextView it forwards to.

Data binding needs its own adapters, named in the same so_ style as so_text. Their parameters are nullable too, and that matters there more than anywhere else. With a primitive parameter, data binding turns a null boxed value into 0, so an option bound to data that has not arrived would flash transparent or collapse its label. With a nullable parameter the null reaches the setter and the option shows its own style. An expression whose type is itself a primitive still yields 0 when the object it reads from is null, so a layout author who wants the fallback should expose a nullable property.

One thing still has to be checked: how setTintedCompat applies its color. If it sets a tint on the ImageView, the override outlives a change of icon drawable; if it works on the current drawable only, a later icon change would need the color set again. That question exists already for the tint applied at construction, so I leave the icon setters alone instead of quietly altering what they do. Whether the new attribute names overlap with ones declared in resources is also worth a look, although a bound expression is resolved by its adapter either way.

A test should pin down the round trip for each value: construct, override, pass null, and compare with the value right after construction. It should use different icon and text colors, so that a mix-up between the two fields would show. It should also check that 0 as a text color is really applied, that the size reads back as the same number of pixels when the font scale is not 1, and that an untouched option keeps its initial style. The header comment also needs correcting, since it says the later calls only swap content.

@@ -2,7 +2,8 @@
  * Vertical, centered option item made of a tinted icon stacked above a centered label, both built
  * in code rather than inflated. init applies optional XML attributes over resource defaults, tints
  * the icon and adds both children in that order. Afterwards the setters and the data-binding
- * adapters at the end only replace the icon drawable or the label.
+ * adapters at the end replace the icon drawable or the label, or restyle them: icon color, text
+ * color and text size can be overridden and later returned to the values init settled on.
  */
 package com.zenvafen.translatevoice.customViews
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +32,14 @@
      */
     lateinit var icon : ImageView
     lateinit var text : TextView
+
+    /**
+     * The style init settled on, from the XML attributes or else the resource defaults. Passing
+     * null to the matching setter returns to these values. The text size is in pixels.
+     */
+    private var defaultIconColor = 0
+    private var defaultTextColor = 0
+    private var defaultTextSize = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,13 +93,16 @@
         // to whole pixels.
         val sizeValue = context.resources.getDimension(R.dimen.translation_swipe_button_icon_size).toInt()
 
-        icon.setTintedCompat(colorValue)
+        // Stored before the setters below run, since null makes them fall back to these fields.
+        defaultIconColor = colorValue
+        defaultTextColor = textColorValue
+        defaultTextSize = textSizeValue
+
+        setIconColor(null)
         addView(icon, LayoutParams(sizeValue, sizeValue))
 
-        // getDimension already returned pixels, so COMPLEX_UNIT_PX keeps the size from being
-        // scaled a second time.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue)
-        text.setTextColor(textColorValue)
+        setTextSize(null)
+        setTextColor(null)
         addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -121,6 +134,30 @@
 
     fun setText(text: CharSequence?) {
         this.text.text = text
+    }
+
+    /**
+     * Tints the icon with a color value, not a color resource id. Null returns to the color the
+     * option was created with; 0 is a real color, fully transparent, and hides the icon.
+     */
+    fun setIconColor(@ColorInt color: Int?) {
+        this.icon.setTintedCompat(color ?: defaultIconColor)
+    }
+
+    /**
+     * Colors the label, reading null and 0 the same way as setIconColor.
+     */
+    fun setTextColor(@ColorInt color: Int?) {
+        this.text.setTextColor(color ?: defaultTextColor)
+    }
+
+    /**
+     * Sizes the label in pixels. Null returns to the size the option was created with.
+     */
+    fun setTextSize(size: Float?) {
+        // Dimensions are already resolved to pixels, so COMPLEX_UNIT_PX keeps the size from being
+        // scaled a second time.
+        this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size ?: defaultTextSize)
     }
 
 }
@@ -143,3 +180,22 @@
 fun SwipeOption.setBindingText(resId: Int) {
     setText(resId)
 }
+
+/**
+ * The style adapters take nullable values, so that an expression yielding null shows the option
+ * in its own style instead of being unboxed to a transparent color or a text size of zero.
+ */
+@BindingAdapter("so_iconColor")
+fun SwipeOption.setBindingIconColor(@ColorInt color: Int?) {
+    setIconColor(color)
+}
+
+@BindingAdapter("so_textColor")
+fun SwipeOption.setBindingTextColor(@ColorInt color: Int?) {
+    setTextColor(color)
+}
+
+@BindingAdapter("so_textSize")
+fun SwipeOption.setBindingTextSize(size: Float?) {
+    setTextSize(size)
+}
